A card can be handed a target position through setCoords, but nothing ever takes it there. The target is stored and the card stays put. The constructor's anim flag and the speed field are also ignored, so cards cannot travel to the table or to a hand. Cards should be able to move to the stored target, either sliding there at their speed or jumping at once, as the anim flag chooses. Callers should be able to tell when a card has arrived, and a card in motion should not react to clicks.

Today the card is a static picture. setCoords writes its arguments into x2 and y2, and its comment says x and y stay as they were. Nothing else in the class reads those four fields. The constructor takes an anim argument and never stores it. It also sets speed to 10, and nothing uses that value. So the data a move needs is already there: a current point, a target, a speed and a per-card choice of animation. Only the code that acts on it is missing.

As an example, a caller sets speed to 10 and calls setCoords(25, -7) on a card at the origin. Today x2 becomes 25, y2 becomes -7, x and y stay 0, and the card does not move at all. With the new code, moveToCoords on an animated card passes through (10, -7) and (20, -7) and reaches (25, -7) on the third frame. At that point isMoved becomes true and the callback runs. A card built with anim false jumps straight to (25, -7) in the same call. RulesTest builds its cards with anim false, so those cards take the immediate path.

I treat x and y as the card's offset from wherever its parent lays it out, and apply it with setTranslationX and setTranslationY. The other obvious option is the margins the constructor already sets on the RelativeLayout.LayoutParams. Those margins (2, 0, 2, 0) exist for spacing between cards in a row. Changing them every frame would force the whole parent to lay out again. It would also only mean something if the parent really is a RelativeLayout, and that still has to be checked for every container the activity puts cards into. Translation leaves the layout alone, works in any parent, and an offset of (0, 0) keeps today's placement. This probably needs API level 11 or later, which the project very likely targets already.

The CardUp Thread field suggests running the motion on a background thread. I do not do that, because views may only be touched on the UI thread. A thread would have to hand every frame back anyway. Instead, a Runnable reposts itself with postDelayed, using a 16 millisecond delay between steps. It runs on the UI thread, and removeCallbacks cancels it cleanly. I leave CardUp declared, since other code in the package may still refer to it.

Each frame moves each axis on its own by at most speed pixels, and an axis within speed of its target lands exactly on it. That is what stepTowards does. I prefer it to a straight-line step along the normalised direction. With integer coordinates, that approach needs rounding, and a rounded step can stall or overshoot near the end. Clamping each axis always ends exactly on x2 and y2. The motion is diagonal first and then straight when one axis finishes early, which looks fine at card distances. Speed is read again on every frame and clamped to at least 1 with Math.max. A speed of zero or below therefore still finishes instead of posting forever.

Arrival goes through one helper, arrive. It writes the final translation, clears the sliding state, sets isMoved to true, then takes the pending callback, clears it, and runs it. The field is cleared before the callback runs, so a callback may safely start another move on the same card. That new move installs its own callback, which nothing then erases.

moveToCoords first cancels any pending step, records the new callback and sets isMoved to false. Calling it again in the middle of a slide therefore restarts from wherever the card is now, toward whatever setCoords last stored. The earlier callback is replaced without running. If the target already equals the current point, an animated card posts a single step, finds itself there at once and arrives on that frame. A non-animated card arrives synchronously, which also means the callback runs before moveToCoords returns.

Two small companions make the feature usable. stopMove freezes a slide where it is and drops the callback, so nothing fires for a move that was abandoned. setPosition places the card at once: it stops any slide, then sets both the current point and the target to the given offset. Without it, the only way to set x and y would be a move, and a card dealt into a new row would have no way to start from a known point.

setCoords keeps its exact behaviour and its comment. It still only stores x2 and y2, and moving stays a separate, explicit step. Existing callers that use it as a plain setter therefore see no difference.

The click handler gains one condition: a card that is still sliding ignores clicks. A card on its way to the table should not be picked again as Variables.CourseCard halfway through the flight. Once arrive clears the sliding flag, clicks work as before, still gated by isActive. The comment above the listener has to say this, and the class comment at the top gains a sentence about moving.

isMoved already exists and the click handler already resets it to false. I reuse it as the arrival marker instead of inventing another flag. It is false from the start of a move until arrival, and true afterwards. Because clicks are ignored while sliding, the handler cannot clear it in the middle of a slide.

Nothing outside the class has to change for the code to compile. Every constructor call keeps its signature, and every existing method keeps its behaviour. The anim argument simply starts to mean something. Whatever Pack already passes there becomes the default style for the deck's cards, which probably needs a look once the activity starts calling moveToCoords.

For tests, stepTowards is static and package-private, so it can be checked without a view. stepTowards(0, 25, 10) gives 10, stepTowards(20, 25, 10) gives 25, stepTowards(5, -30, 10) gives -5, and stepTowards(3, 3, 10) gives 3. On a card built with anim false, a test should show that moveToCoords sets x and y to the stored target, sets isMoved, and runs the callback before returning. It should also show that setPosition leaves x, y, x2 and y2 all equal to its arguments.

@@ -1,7 +1,8 @@
 /*
  * An ImageView for one playing card that holds its weight and suit, shows its face or its back
  * using the shared ActivityMain.cardDrawer bitmaps, and, when active and clicked, records itself
- * as Variables.CourseCard.
+ * as Variables.CourseCard. It can also move from its current offset to a target stored by
+ * setCoords, sliding step by step when built with anim set and jumping there otherwise.
  */
 package com.pellavo.game.am;
 
@@ -44,6 +45,18 @@
 	ActivityMain currentFrame;
 	Card animCard;
 	ImageView self;
+
+	/**
+	 * Delay in milliseconds between two steps of a slide started by moveToCoords.
+	 */
+	private static final int MOVE_FRAME_DELAY = 16;
+
+	/**
+	 * Whether moveToCoords slides the card step by step (true) or puts it on the target at once.
+	 */
+	boolean isAnimated;
+	boolean isSliding = false;
+	private Runnable onArrived;
 
 	public Card(Context context, CardDrawer cardDrawer, int weight,
 			Colour colour, ActivityMain Frame, boolean anim) {
@@ -63,6 +76,7 @@
 		currentFrame = Frame;
 		setScaleType(ScaleType.MATRIX);
 		self = this;
+		isAnimated = anim;
 		setOnClickListener(image_click);
 	}
 
@@ -71,12 +85,12 @@
 	}
 
 	/**
-	 * Clicks on inactive cards do nothing; an active card sets its flags and becomes the chosen
-	 * card in Variables.CourseCard.
+	 * Clicks on inactive cards, and on cards that are still sliding, do nothing; an active card
+	 * sets its flags and becomes the chosen card in Variables.CourseCard.
 	 */
 	OnClickListener image_click = new OnClickListener() {
 		public void onClick(final View v) {
-			if (isActive) {
+			if (isActive && !isSliding) {
 				isClicked = true;
 				isPressed = true;
 				isOwner = true;
@@ -100,6 +114,48 @@
 		y2 = y;
 	}
 
+	/**
+	 * Puts the card at once at the offset (x, y) from its place in the layout, stopping any
+	 * slide in progress. The target stored by setCoords becomes the same point.
+	 */
+	public void setPosition(int x, int y) {
+		stopMove();
+		this.x = x;
+		this.y = y;
+		x2 = x;
+		y2 = y;
+		setTranslationX(x);
+		setTranslationY(y);
+	}
+
+	/**
+	 * Moves the card from (x, y) to the target stored by setCoords. An animated card slides there
+	 * by at most speed pixels per axis each frame; any other card jumps there at once. isMoved
+	 * becomes true and onArrived, when not null, runs once the card is there.
+	 */
+	public void moveToCoords(Runnable onArrived) {
+		removeCallbacks(moveStep);
+		this.onArrived = onArrived;
+		isMoved = false;
+		if (isAnimated) {
+			isSliding = true;
+			post(moveStep);
+		} else {
+			x = x2;
+			y = y2;
+			arrive();
+		}
+	}
+
+	/**
+	 * Stops a slide where the card is now, without running its onArrived callback.
+	 */
+	public void stopMove() {
+		removeCallbacks(moveStep);
+		isSliding = false;
+		onArrived = null;
+	}
+
 	public void setShirt(boolean isShirt) {
 		this.isShirt = isShirt;
 		if (isShirt) {
@@ -123,6 +179,33 @@
 		}
 	}
 
+	private final Runnable moveStep = new Runnable() {
+		public void run() {
+			int step = Math.max(1, speed);
+			x = stepTowards(x, x2, step);
+			y = stepTowards(y, y2, step);
+			if (x == x2 && y == y2) {
+				arrive();
+			} else {
+				setTranslationX(x);
+				setTranslationY(y);
+				postDelayed(this, MOVE_FRAME_DELAY);
+			}
+		}
+	};
+
+	private void arrive() {
+		setTranslationX(x);
+		setTranslationY(y);
+		isSliding = false;
+		isMoved = true;
+		Runnable done = onArrived;
+		onArrived = null;
+		if (done != null) {
+			done.run();
+		}
+	}
+
 	int GetWeight() {
 		return weight;
 	}
@@ -136,4 +219,17 @@
 		// Gives, for example, "Picks_12" for weight 12 of Picks.
 		return colour + "_" + weight;
 	}
+
+	/**
+	 * Moves from towards to by at most step, landing exactly on to when it is that close.
+	 */
+	static int stepTowards(int from, int to, int step) {
+		if (to - from > step) {
+			return from + step;
+		}
+		if (from - to > step) {
+			return from - step;
+		}
+		return to;
+	}
 }
